The set of file extensions opened as PHP is fixed when the plugin is built. A project that keeps PHP code in `.install` or `.theme` files gets no PHP support for them, and its users cannot change that. Let users name extra extensions, separated by commas, in the JVM system property `fleet.php.additionalExtensions`. Without the property, the recognised extensions must stay as they are.

`load` passes `registerMediaType` a literal array of eight `FileNameMatcher.Extension` values, from `php` to `ctp`, together with `PHP_MEDIA_TYPE` and `PhpId`. That array is the only input that decides which file names this call ties to PHP. A file called `site.install` matches none of the eight, so this registration does not cover it, and nothing in the call lets a user extend the array.

The simplest answer would be to add `install`, `theme` and similar names to the array. I decide against that because such extensions are not specific to PHP: claiming them for everyone would help some projects and probably mislabel files in others. The choice belongs to the person who knows the project. A system property is enough for that, since `load` already runs on the JVM and the value is only needed once, when the media type is registered. A proper entry in the settings UI would be friendlier, but it would probably have to re-register the media type when the value changes, which is much more than this need justifies. The cost is that a changed property only takes effect after a restart, so the comment on the property should say that it is read at plugin load.

The eight built-in names move into a list of strings, so that they and the user's names go through the same path into `FileNameMatcher.Extension`. The built-in names come first and keep their present order. For the user's part I split on commas, trim spaces, drop one leading dot because people will naturally write `.theme`, and discard empty pieces. Calling `distinct()` on the joined list means that repeating a built-in name does not register it twice. I leave letter case alone, because whether `Extension` ignores case still has to be checked and I do not want to guess here.

With the property unset, the present code registers eight matchers. The new code starts from an empty string, which splits into one empty piece that is filtered out, so the same eight remain. With the value `install, .theme,php`, the present code still registers only its eight, because it never reads the property. The new code gets `install`, `theme` and `php` from the value, drops the repeated `php`, and registers ten matchers, with `install` and `theme` at the end.

A test should pin down the unset case with its exact order, a blank value, a value with spaces, a leading dot and a trailing comma, and a value that repeats a built-in extension. One risk remains with the user: naming an extension that another language plugin also registers, such as `html`, creates a competing claim. How `registerMediaType` settles that needs checking, and I do not try to prevent it here.

@@ -51,6 +51,26 @@
 import fleet.util.openmap.MutableBoundedOpenMap
 import kotlinx.collections.immutable.persistentHashMapOf
 
+/**
+ * JVM system property with extra file extensions to open as PHP, separated by commas, for example
+ * `-Dfleet.php.additionalExtensions=install,theme`. It is read once, when the plugin loads.
+ */
+private const val ADDITIONAL_EXTENSIONS_PROPERTY = "fleet.php.additionalExtensions"
+
+private val DEFAULT_PHP_EXTENSIONS = listOf("php", "php5", "php4", "phtml", "inc", "hphp", "module", "ctp")
+
+/**
+ * Returns the default extensions followed by the ones the user added, without duplicates. An added
+ * extension may be written with or without its leading dot.
+ */
+private fun phpFileExtensions(): List<String> {
+  val additional = System.getProperty(ADDITIONAL_EXTENSIONS_PROPERTY).orEmpty()
+    .split(',')
+    .map { it.trim().removePrefix(".") }
+    .filter { it.isNotEmpty() }
+  return (DEFAULT_PHP_EXTENSIONS + additional).distinct()
+}
+
 class PhpPlugin : Plugin<Unit> {
   /**
    * The companion object is the plugin's key, so `key` returns it and other code can look the
@@ -70,19 +90,10 @@
     new(IJLangCleaner) {
       it[IJLangCleaner.loaderAttr] = loader!!
     }
-    // Eight extensions share one media type, so a `.inc` or `.module` file opens exactly like a
-    // `.php` file.
+    // All extensions, default and user-added, share one media type, so a `.inc` or `.module` file
+    // opens exactly like a `.php` file.
     registerMediaType(
-      arrayOf(
-        FileNameMatcher.Extension("php"),
-        FileNameMatcher.Extension("php5"),
-        FileNameMatcher.Extension("php4"),
-        FileNameMatcher.Extension("phtml"),
-        FileNameMatcher.Extension("inc"),
-        FileNameMatcher.Extension("hphp"),
-        FileNameMatcher.Extension("module"),
-        FileNameMatcher.Extension("ctp"),
-      ),
+      phpFileExtensions().map { FileNameMatcher.Extension(it) }.toTypedArray(),
       PHP_MEDIA_TYPE,
       PhpId,
       IconKeys.FileTypes.php,
